The demo class request sheet's network observer always pops up the shared network error whenever a request fails (the status in fourth declaration position). A sheet that reports failures in its own way has no way to keep the overlay handling but skip that popup, so the user would see the error twice. Callers should be able to opt out of the popup. Existing callers keep today's behaviour.

Today `onChanged` reads the ordinal of `networkState.status` and branches on it. Position 0 shows the binding's progress layout, and positions 1 and 2 call `fragment.hideProgressBar()`. Position 3 hides the bar and also resolves `fragment.requireContext()` and hands the whole state object to `CoroutineUtils.showNetworkError`. The only thing the observer is built from is the view model and the sheet. So every caller gets the error popup on failure, whether it wants one or not. That is the gap: a sheet that shows its own inline failure message, or that retries silently, would get the generic popup on top of its own handling.

I want an option fixed when the observer is built, not something read from the sheet or the view model at change time. The observer already captures everything it needs in final fields through its constructor. A third final field, `showNetworkError`, fits that pattern. It is set by a new three-argument constructor, and the existing two-argument constructor delegates with `true`. The sheet currently builds the observer as `NetworkStateObserver<Any>(model, this)`, so that call still resolves to the two-argument constructor and behaves exactly as it does now. I considered adding another status branch or letting the caller pass a callback for failures. A callback would widen the class's job beyond driving the overlay, though, and a plain flag covers the need that actually exists in these lines.

The flag only guards the popup. `hideProgressBar()` still runs first for position 3 in both modes, so the overlay never stays up after a failure. When the flag is false, `requireContext()` and the `checkNotNullExpressionValue` call are skipped together with `showNetworkError`, since the context is fetched only for the popup. The null check on the incoming object, the three log tags, and positions 0 to 2 stay as they are. Any position above 3 still changes nothing. The header comment says position 3 always shows a network error, so it needs a clause about the opt-out.

Two inputs show the difference. Take a state whose status sits at position 3, and an observer built with the two-argument constructor. Today and afterwards, it hides the bar and then shows the network error built from that state. Now build the same observer with `false` as the third argument. It hides the bar and stops there, with no popup and no context lookup. A state at position 0 shows the progress layout in both modes, because that branch never looks at the flag.

A test should pin down four things. The two-argument constructor leaves `showNetworkError` true. With the flag false, position 3 calls `hideProgressBar()` but never `CoroutineUtils.showNetworkError`. With the flag true, both are called for position 3. Positions 0, 1 and 2 act the same whatever the flag holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the progress overlay of RequestDemoClassSheet from network state updates. The status
  * enum's declaration position decides the action: position 0 shows the overlay, and positions 1 to
- * 3 hide it. Position 3 also shows a network error built from the whole state object. Other
- * positions change nothing, and a null update ends in a NullPointerException.
+ * 3 hide it. Position 3 also shows a network error built from the whole state object, unless the
+ * observer was built with showNetworkError set to false, in which case it only hides the overlay.
+ * Other positions change nothing, and a null update ends in a NullPointerException.
  */
 package app.qanda.editreport;
 
@@ -20,11 +21,23 @@
 public final class NetworkStateObserver<T> implements Observer {
     public final StateViewModel viewModel;
     public final RequestDemoClassSheet fragment;
+    /** Whether position 3 shows the network error as well as hiding the overlay. */
+    public final boolean showNetworkError;
 
 
     public NetworkStateObserver(StateViewModel viewModel, RequestDemoClassSheet requestDemoDialog) {
+        this(viewModel, requestDemoDialog, true);
+    }
+
+    /**
+     * @param showNetworkError false when the sheet reports failures itself, so position 3 only
+     *                         hides the overlay and shows no network error.
+     */
+    public NetworkStateObserver(StateViewModel viewModel, RequestDemoClassSheet requestDemoDialog,
+                                boolean showNetworkError) {
         this.viewModel = viewModel;
         this.fragment = requestDemoDialog;
+        this.showNetworkError = showNetworkError;
     }
 
     @Override
@@ -51,9 +64,11 @@
                 if (status != 2) {
                     if (status == 3) {
                        fragment.hideProgressBar();
-                        Context requireContext = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        CoroutineUtils.showNetworkError(requireContext, networkState);
+                        if (showNetworkError) {
+                            Context requireContext = fragment.requireContext();
+                            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                            CoroutineUtils.showNetworkError(requireContext, networkState);
+                        }
                     }
                 } else {
                     fragment.hideProgressBar();
